Whenever the main screen is recreated, the user lands back on the home tab. This happens after a rotation, a language or theme switch, or after the system kills the process in the background. Someone who was on the "优惠" or "我" tab loses their place, and the header goes back to the home refresh icon and segment control.

The selected tab should survive recreation: that tab should start selected, with the matching right header icon and segment-control visibility. If the saved position no longer fits the tab list, the screen should fall back to the home tab.

Today the initial selection is fixed in initTabButtons. The home TabButtonConfig gets setChecked(true), and no other entry is ever checked. The activity has no onSaveInstanceState override, and onCreate passes savedInstanceState straight to super.onCreate without reading anything from it. Nothing records which tab the user was on. After a rotation or a process restore the list is rebuilt with home checked, and the user is sent back to the first tab no matter where they were.

The header makes this worse because it is tied to the tab position. onTabBarChange has a switch over indexes 0 to 2. Each case decodes its own right-button bitmap (icon_refresh, icon_serach, icon_setting). Case 0 shows mSegmentControl and the other two cases hide it. That knowledge lives only inside the switch. Even if I restore the selection somehow, nothing else in the class can put the header into the state that belongs to a given tab. I would have to copy the switch a second time.

So the work has two parts. One is remembering the index and choosing it again when the tabs are rebuilt. The other is moving the per-tab header state out of the switch so it can be applied from more than one place. For the second part I keep the icons in a static int array in tab order, plus one constant for the index that shows the segment control. A private method applies the header for an index. It returns early for any index outside the array, which keeps today's rule that an unknown index leaves the header unchanged. onTabBarChange becomes a call to super, a bookkeeping step, and a call to that method. The three cases that differ only in the drawable and in VISIBLE versus GONE collapse into one path.

The code offers a couple of other routes. One is to keep the switch and call onTabBarChange myself from initTabButtons. That would also run super.onTabBarChange at a moment the base class does not expect, and the base class probably does its own tab switching work there. Calling a framework callback by hand to reuse its side effects is fragile. A second route is to store the selection in persistent storage, since the activity already reads values through getStringValueForKey. The matching write call is not used in this class, and surviving a cold start is a different product decision from surviving recreation. Instance state is the mechanism that already exists for this exact case, so that is what I use.

There is an ordering problem. initTabButtons is a hook of NavicationActivity and is probably invoked from inside super.onCreate, before the rest of our onCreate runs. If I read the bundle after super.onCreate, the tabs would already be built with the default. So onCreate reads the saved index from savedInstanceState into mCurrentTabIndex first, and only then calls super.onCreate. That is legal in an ordinary method. It also does no harm if the base class happens to build the tabs later, because the field is already set by then. onSaveInstanceState calls super and then writes the field under a private key.

mCurrentTabIndex starts at 0, so a fresh launch with no bundle behaves as before. onTabBarChange updates the field only when the index is within the icon array. That way a stray index is neither applied nor saved, which matches how the header already ignores such indexes.

In initTabButtons I remove the unconditional tabConfig1.setChecked(true). After the three entries are added to the list, I clamp the remembered index against buttons.size(). Anything negative or too large becomes 0. Then I call setChecked(true) on that single entry. Only one entry is ever checked, exactly as today; for index 0 it is still the home entry. The comment above the list says the home entry is set checked so it starts selected. That is no longer true, so I reword it to say the remembered entry is checked, falling back to home.

Checking a non-first entry before the base class lays out the bar probably does not fire onTabBarChange. That callback most likely reports user-driven changes, though this still has to be checked against the base class. So at the end of initTabButtons I also call the header method for the chosen index. mSegmentControl is always assigned at the top of initTabButtons, so the visibility update there always has a view to act on. The null check inside the header method stays for the case where onTabBarChange arrives before initTabButtons has run.

Here is a concrete case. The user is on the third tab, Tab4RelativeLayout, and rotates the device. Today onTabBarChange(2) has already set icon_setting and hidden the segment control, but after recreation the list comes back with home checked. The user sees the home tab, and the header probably shows the home state again. With the new lines, onSaveInstanceState writes 2. onCreate reads 2 before super.onCreate. initTabButtons finds 2 is below the list size of 3 and checks the Tab4RelativeLayout entry. The header method then decodes icon_setting and sets the segment control to GONE. The user is on the same tab with the same header.

Now a bundle holding 5. That could come from a build that had more tabs, or from a value the system restored after the list shrank. Under the clamp, 5 is not below 3, so the index falls to 0. Home is checked, and the header gets icon_refresh with the segment control VISIBLE. A bundle holding 1 gives the Tab1RelativeLayout tab with icon_serach and the segment hidden.

One visible difference on a plain first launch: initTabButtons now puts the home header state on the screen itself. Today it relies on whatever the base class and the layout show until the first onTabBarChange. The values are the ones case 0 of the old switch would set, icon_refresh and a visible segment control. If the base class already reports the initial tab, the outcome is unchanged. If it does not, the header is now correct from the first frame instead of later.

The array and the list must stay in step. Both have three positions in the same order: home, Tab1RelativeLayout, Tab4RelativeLayout. A future fourth tab needs a fourth icon, or its index will be treated as unknown by the header. I note this in the comment on the array. I clamp against buttons.size() rather than the array length because the list is what the base class will actually index into. The Tab3RelativeLayout config is still built and not added, and I leave it alone since this task is not about it.

Callers elsewhere cast getContext() to MainActivity, and a test opens the preferential tab through the activity. None of the public or protected signatures change: onTabBarChange, initTabButtons, onCreate and the getters keep their shapes. The only new override is onSaveInstanceState, and it calls super first. Header clicks are still forwarded to BZQNFrameEventSingleInstance untouched, and the back-press timing and analytics calls are not involved.

A test should pin down several things. Recreating the activity after selecting the third tab should leave that tab checked, with the right button showing the settings icon and the segment control GONE. Recreating after selecting home should still show the segment control. A bundle carrying an out-of-range index should produce the home tab rather than an exception from buttons.get. A fresh start without a bundle should check home exactly as before. It is also worth asserting that only one TabButtonConfig in the returned list reports checked in each of these cases.

@@ -3,7 +3,9 @@
  * clears the shared activity list in SingleInstanceCache, starts the Umeng update check and the
  * push service, and forwards header button taps to the BZQNFrameEventSingleInstance singleton.
  * initTabButtons builds the header's segment control once, along with the tab list. onTabBarChange
- * swaps the right header icon and shows the segment control only on the first tab. A back press
+ * swaps the right header icon and shows the segment control only on the first tab. The selected
+ * tab is kept in the saved instance state, so a recreated screen starts on the same tab with the
+ * matching header. A back press
  * closes the screen only if it follows the previous one within two seconds, and onResume/onPause
  * report session timing to MobclickAgent.
  */
@@ -56,6 +58,32 @@
 	 */
 	private long mExitTime;
 
+	/**
+	 * Key under which the index of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Index of the only tab that shows the segment control in the header.
+	 */
+	private static final int SEGMENT_TAB_INDEX = 0;
+
+	/**
+	 * Right header icon for each tab, in the order initTabButtons returns the tabs. A tab added
+	 * there needs an icon here as well; an index outside this array leaves the header unchanged.
+	 */
+	private static final int[] HEADER_RIGHT_ICONS = {
+			R.drawable.icon_refresh,
+			R.drawable.icon_serach,
+			R.drawable.icon_setting
+	};
+
+	/**
+	 * Index of the tab the user last selected. It starts at 0 (home), is read back from the saved
+	 * instance state in onCreate and is written out again in onSaveInstanceState.
+	 */
+	private int mCurrentTabIndex;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -125,6 +153,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab is read before super.onCreate, because the base class probably builds the
+		// tabs through initTabButtons while it is being created.
+		if (savedInstanceState != null) {
+			mCurrentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
 
 		Log.i("TAG_CHANNEL", "current channel is:" + getChannel());
@@ -171,29 +204,27 @@
 	@Override
 	public void onTabBarChange(int tabIndex) {
 		super.onTabBarChange(tabIndex);
-		// Indexes 0 to 2 each set a different right header icon, and only index 0 shows the
-		// segment control. Any other index leaves the header unchanged.
-		switch (tabIndex) {
-			case 0:
-				getNavicationHeader().getRightButton().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh));
-				// mSegmentControl is only assigned in initTabButtons, so it is null if a tab
-				// change arrives before that.
-				if (mSegmentControl != null) {
-					mSegmentControl.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 1:
-				getNavicationHeader().getRightButton().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_serach));
-				if (mSegmentControl != null) {
-					mSegmentControl.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				getNavicationHeader().getRightButton().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_setting));
-				if (mSegmentControl != null) {
-					mSegmentControl.setVisibility(View.GONE);
-				}
-				break;
+		// Only indexes that have a header icon are remembered, so a stray index is neither applied
+		// nor saved.
+		if (tabIndex >= 0 && tabIndex < HEADER_RIGHT_ICONS.length) {
+			mCurrentTabIndex = tabIndex;
+		}
+		applyHeaderForTab(tabIndex);
+	}
+
+	/**
+	 * Sets the right header icon of the given tab and shows the segment control only on
+	 * SEGMENT_TAB_INDEX. An index outside HEADER_RIGHT_ICONS leaves the header unchanged.
+	 */
+	private void applyHeaderForTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= HEADER_RIGHT_ICONS.length) {
+			return;
+		}
+		getNavicationHeader().getRightButton().setImageBitmap(BitmapFactory.decodeResource(getResources(), HEADER_RIGHT_ICONS[tabIndex]));
+		// mSegmentControl is only assigned in initTabButtons, so it is null if a tab change
+		// arrives before that.
+		if (mSegmentControl != null) {
+			mSegmentControl.setVisibility(tabIndex == SEGMENT_TAB_INDEX ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -225,7 +256,8 @@
 
 
 		// The returned list holds three entries, in order: home, Tab1RelativeLayout and
-		// Tab4RelativeLayout. The home entry is set checked so it starts selected.
+		// Tab4RelativeLayout. The entry at the remembered index is set checked so it starts
+		// selected; without a usable saved index that is the home entry.
 		List<TabButtonConfig> buttons = new ArrayList<TabButtonConfig>();
 		// 首页标题
 		TabButtonConfig tabConfig1 = new TabButtonConfig();
@@ -233,7 +265,6 @@
 		tabConfig1.setNavicationTitle("");
 		tabConfig1.setCheckedResId(R.drawable.icon_home_selection);
 		tabConfig1.setUnCheckResId(R.drawable.icon_home_not_selected);
-		tabConfig1.setChecked(true);
 
 		JHTab1Layout homeTab=new JHTab1Layout(this);
 		homeTab.setSegmentControl(mSegmentControl);
@@ -264,6 +295,16 @@
 		buttons.add(tabConfig1);
 		buttons.add(tabConfig2);
 		buttons.add(tabConfig4);
+
+		// A saved index that no longer fits the list falls back to the home tab.
+		if (mCurrentTabIndex < 0 || mCurrentTabIndex >= buttons.size()) {
+			mCurrentTabIndex = 0;
+		}
+		// Exactly one entry is set checked, so the remembered tab starts selected. The header is
+		// set up here as well, because selecting the tab this way probably does not report a tab
+		// change.
+		buttons.get(mCurrentTabIndex).setChecked(true);
+		applyHeaderForTab(mCurrentTabIndex);
 		return buttons;
 	}
 
@@ -280,4 +321,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen starts on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+	}
 }
